Interval columns get almost no metadata. An INTERVAL DAY TO SECOND column gets only its JDBC type and type name. Its precision, display size, decimal digits and storage length stay at the neutral values the base class starts with. An INTERVAL YEAR TO MONTH column falls through to "unknown" and gets no sizes at all.

Tools that lay out result sets or build DDL from metadata therefore get nothing useful for these columns. Both interval kinds should report their proper type name, a character width that fits the longest value, their fractional seconds digits and their real storage length. Values must still be fetched exactly as they are today.

The constructor maps each server type code to metadata in one large switch. Most cases fill in the whole set: JDBC type, type name, precision, display size, decimal digits, the storage length in this.length, and this.scale. The case for code 183 is the exception, and its own comment says so. It calls setJdbcType(3), names the column "interval day to second" and breaks. Precision, display size and decimal digits keep whatever reset() left. this.length is only raised to 1 if it is still 0 when the code after the switch copies it into declaredLength. The year-to-month interval code, 182, has no case at all. The default branch names it "unknown" and sets nothing else.

The information needed is already passed in. The timestamp cases show which argument slot carries the fractional seconds precision: they read the scale argument for it, with scale 6 giving a width of 26. For intervals the server describes the leading field precision in the precision slot, and the constructor receives that as maxPrecision. The describe request fills these slots from variables whose names look swapped, so the slots are probably not what those names suggest. I therefore follow the same slot the timestamp cases already trust for the fraction, and use maxPrecision for the leading digits.

I want the interval cases to mirror the timestamp cases. There, precision and displaySize are both the character width of the value, and decimalDigits is the fractional precision. A day-to-second value prints as a sign, the day digits, a space, HH:MI:SS and, when the fraction is positive, a point and the fraction digits. A year-to-month value prints as a sign, the year digits, a dash and two month digits. I put the fixed parts in two named constants, DAY_TO_SECOND_TIME_WIDTH (9, the space plus eight characters) and YEAR_TO_MONTH_MONTH_WIDTH (3, the dash plus two digits). I also add two small static width functions so the arithmetic is stated once and a test can call it directly.

The leading precision does not fit any existing field, because precision holds the width. I add a public leadingPrecision field. The interval cases set it, and every other type leaves it at 0. A caller that formats or checks interval values can then read the declared digits of the day or year field without reversing the width formula.

The biggest risk is fetching. Code 183 reports JDBC type 3, and the result reader probably chooses its decoder from the JDBC type. The numeric decode path also reads col.scale. So I keep setJdbcType(3) for 183 and deliberately leave this.scale alone in both interval cases, so a value decoded today is decoded the same way afterwards. For 182 I set no JDBC type, just as case 109 sets none. Choosing one now, for example VARCHAR, would change how the reader treats the raw interval bytes, and that belongs to a separate task. Only the type name, sizes and signedness change for 182.

Storage length is a separate matter. The timestamp cases set this.length to 11 and 13, and DATE sets 7. I set 11 for day-to-second and 5 for year-to-month, so declaredLength reports the real byte size instead of the 1 that the zero-length rule would give. That is a visible change, and it is the one the task asks for.

Bad or missing precisions need a rule. maxPrecision of 0 is ambiguous: the NUMBER case treats 0 as "not reported". A display size is meant to be an upper bound, so any leading precision outside 1 to 9 becomes the largest legal value, 9. That can only widen the width, never truncate it. The fraction follows the timestamp rule that scale 0 or below means no fractional part, and a value above 9 is capped at 9. The shared constant INTERVAL_MAX_PRECISION holds that 9.

I also mark both interval cases as signed. Intervals can be negative, and the width already counts the sign position. Every other field the cases do not touch still comes from reset(), as before.

Here is an example. A column declared INTERVAL DAY(2) TO SECOND(6) arrives with maxPrecision 2 and scale 6. Today it reports JDBC type 3 and name "interval day to second", while precision, display size and decimal digits stay at their reset() values. The same example gives leadingPrecision 2 and decimalDigits 6. Precision and displaySize become 1 + 2 + 9 + 1 + 6 = 19, which is the length of "+02 03:04:05.123456". declaredLength becomes 11.

A second example is an INTERVAL YEAR(2) TO MONTH column with maxPrecision 2. Today it reports "unknown" with reset() sizes and a declaredLength of 1 if nothing raised it. Afterwards it reports "interval year to month", leadingPrecision 2, precision and displaySize 1 + 2 + 3 = 6 (the length of "+01-02"), decimalDigits 0 and declaredLength 5. If that column arrived with maxPrecision 0, the width would be 1 + 9 + 3 = 13.

The code after the switch only raises a zero length. Both new cases set a non-zero length, so that code leaves them alone. The default branch comment is still accurate, because 182 no longer reaches it and the other unlisted codes are unchanged. The file header needs one more sentence so it does not claim the switch handles everything uniformly while saying nothing about intervals.

Tests should pin down several things. For 183, the width for leading 2 and fraction 6 is 19, fraction 0 drops both the point and the digits (width 12), the JDBC type stays 3, and this.scale stays 0. For 182, the name and widths match the examples and setJdbcType is never called. Leading precisions of 0, negative values and 10 all clamp to 9. The width functions are package-private so those sums can be checked without building a connection.

@@ -5,6 +5,9 @@
  * mapping, DATE-as-timestamp, time-zone timestamps and how NUMBER without precision is reported.
  * getCharsetName turns the resolved charsetId into a Java charset name. parseTypeName can later
  * replace columnName with the real column name when a select-list alias matches label.
+ * Interval columns (day to second and year to month) report their character width as precision
+ * and display size, their fractional seconds digits as decimal digits and their leading field
+ * digits in leadingPrecision.
  */
 package macromedia.jdbc.oracle;
 
@@ -22,6 +25,23 @@
 	 * The RCS revision of this file
 	 */
 	private static String footprint = "$Revision: #4 $";
+
+	/**
+	 * Largest leading or fractional precision an interval field may declare. It is used when the
+	 * server reports none, so the computed display size is never too small.
+	 */
+	private static final int INTERVAL_MAX_PRECISION = 9;
+
+	/**
+	 * Fixed characters of an INTERVAL DAY TO SECOND value after the day field: the space and
+	 * HH:MI:SS.
+	 */
+	private static final int DAY_TO_SECOND_TIME_WIDTH = 9;
+
+	/**
+	 * Fixed characters of an INTERVAL YEAR TO MONTH value after the year field: the dash and MM.
+	 */
+	private static final int YEAR_TO_MONTH_MONTH_WIDTH = 3;
 
 	/**
 	 * Raw type code as passed to the constructor; the switch below keys on it.
@@ -39,6 +59,11 @@
 	public TypeInfo typeInfo;
 	public String schemaName;
 	public String typeName;
+	/**
+	 * Leading field precision of an interval column, the number of digits its day or year field
+	 * may hold; 0 for every other type.
+	 */
+	public int leadingPrecision;
 		
 	public ColumnMetadata(int odciTypeCode,
 		String name,
@@ -401,11 +426,30 @@
 			this.scale = 0;
 			break;
 
-		// Only the JDBC type and name are set; precision, display size and length keep whatever
-		// reset() left.
+		// A signed day field of leadingPrecision digits, a space, HH:MI:SS and, for a positive
+		// fractional precision, a point and that many digits: day 2 and fraction 6 give 19. The
+		// JDBC type stays 3 and this.scale is left alone, so values are fetched as before.
 		case 183:
 			setJdbcType(3);
 			dbTypeName = "interval day to second";
+			leadingPrecision = intervalLeadingPrecision(maxPrecision);
+			decimalDigits = intervalFractionalPrecision(scale);
+			precision = intervalDayToSecondWidth(leadingPrecision, decimalDigits);
+			displaySize = precision;
+			signed = true;
+			this.length = 11;
+			break;
+
+		// A signed year field of leadingPrecision digits, a dash and two month digits: year 2
+		// gives 6. No JDBC type is set, so fetching stays as it is for unmapped types.
+		case 182:
+			dbTypeName = "interval year to month";
+			leadingPrecision = intervalLeadingPrecision(maxPrecision);
+			precision = intervalYearToMonthWidth(leadingPrecision);
+			displaySize = precision;
+			decimalDigits = 0;
+			signed = true;
+			this.length = 5;
 			break;
 
 		case 100: // 'd'
@@ -471,6 +515,57 @@
 		if (this.length == 0)
 			this.length = 1;
 		declaredLength = this.length;
+	}
+
+	/**
+	 * Returns the leading field precision of an interval column. A value outside 1 to 9, which
+	 * includes 0 when the server sends none, is replaced by the largest allowed precision so the
+	 * width computed from it is an upper bound.
+	 */
+	private static int intervalLeadingPrecision(int maxPrecision)
+	{
+		if (maxPrecision < 1 || maxPrecision > INTERVAL_MAX_PRECISION)
+		{
+			return INTERVAL_MAX_PRECISION;
+		}
+		return maxPrecision;
+	}
+
+	/**
+	 * Returns the fractional seconds precision of an interval column, kept within 0 to 9. As for
+	 * timestamps, zero or a negative value means no fractional part.
+	 */
+	private static int intervalFractionalPrecision(int scale)
+	{
+		if (scale <= 0)
+		{
+			return 0;
+		}
+		return scale > INTERVAL_MAX_PRECISION ? INTERVAL_MAX_PRECISION : scale;
+	}
+
+	/**
+	 * Character width of an INTERVAL DAY TO SECOND value: a sign, the day digits, a space,
+	 * HH:MI:SS and, for a positive fractional precision, a point and the fraction digits. Day
+	 * precision 2 and fraction 6 give 1 + 2 + 9 + 1 + 6 = 19.
+	 */
+	static int intervalDayToSecondWidth(int leading, int fractional)
+	{
+		int width = 1 + leading + DAY_TO_SECOND_TIME_WIDTH;
+		if (fractional > 0)
+		{
+			width += 1 + fractional;
+		}
+		return width;
+	}
+
+	/**
+	 * Character width of an INTERVAL YEAR TO MONTH value: a sign, the year digits, a dash and
+	 * two month digits. Year precision 2 gives 1 + 2 + 3 = 6.
+	 */
+	static int intervalYearToMonthWidth(int leading)
+	{
+		return 1 + leading + YEAR_TO_MONTH_MONTH_WIDTH;
 	}
 
 	/**
